The recycler list presenter only understands requests that come back with a page. When a request fails, a subclass has to report it as an ordinary result: a failed refresh then throws away the paging position of rows still on screen, and a failed first load on a connected device claims the list is empty.

Let subclasses report a failure as such. It should release the presenter for new requests, keep the paging position while the list holds items, start from the first page if it holds none, and show the network-error view for an empty list. Successful results must behave as today.

The presenter asks the subclass for a page through requestPage and then waits for handleResult. The class comment says the loading flag stays true until handleResult runs, and that this blocks further requests. So a subclass whose request fails cannot simply stay silent, because the screen would then refuse every later load. It has to call handleResult, and that method has no way to hear that nothing arrived.

The first consequence is paging. handleResult stores the page it is given when hasEnoughData is false, through this.page = page, and loadMore later passes that stored value to requestPage. A refresh always asks for page 1, so the natural way to report its failure is handleResult(1, false, false). That overwrites whatever position the list had reached, although the rows are probably still on screen.

Take a list that has shown pages 1 to 3 and has 4 stored as the next page. The user refreshes and the request fails. Under the present lines handleResult(1, false, false) stores 1, and the next loadMore calls requestPage(1, getPageSize()), which most likely appends rows the list already has. With handleRequestFailure the stored value stays 4, and the next loadMore calls requestPage(4, getPageSize()), exactly where the user left off.

The second consequence is the message on an empty list. With a null adapter, or an item count no greater than footerCount, the code chooses between showEmpty and showNetworkError purely by asking NetworkUtils whether the device is connected. If the very first load times out while the device is online, the user gets showEmpty, which says there is no data when in truth nobody knows. With the failure passed through, the same case reaches showNetworkError. That view is the only error view this code calls, and it fits a failed request far better than the empty one.

I want a separate entry point rather than a fourth parameter on handleResult. Changing that signature would break every subclass that calls it, and for a failure its page, hasEnoughData and autoLoad arguments mean nothing anyway. Leaving it to subclasses to pass a cleverer page number is no better: each one would have to track the stored position itself, and it still could not influence the choice between the empty and the error view. handleRequestFailure takes no arguments because the presenter already knows which kind of request it started.

Everything after the page bookkeeping is needed for both outcomes: ending the refresh or load-more display, and settling the state view. I don't want two copies of that, so it moves into a private finishRequest that takes whether the request failed. handleResult does its own bookkeeping and ends with finishRequest(false); handleRequestFailure clears loading and calls finishRequest(true). With false, the reset is skipped and the added !failed test is always true, so a success takes the same path as now.

A failed load-more is simpler. If page 3 was requested, 3 is the stored page, and the failure leaves it at 3, so the user can ask for the same page again. Because state is still STATE_LOAD_MORE_ACTIVE, the shared part still reaches hideLoadMore, and a failed refresh still goes through the STATE_REFRESH branch. The autoLoad value is kept too, as a failure teaches us nothing new about whether more data exists.

Keeping the position is only right while there are rows to continue after. A subclass may clear its adapter before refreshing; if that refresh fails, a stored 4 would make a later loadMore fetch page 4 into an empty list. So when the adapter is missing or empty and the request failed, the page goes back to 1 and autoLoad to false. I put this inside the existing emptiness check so that the footer row is counted the same way in both decisions. It sits outside the stateView check, because the reset matters even for a view that has no state view.

Two limits stay. If isEmptyViewEnabled returns false, a failure shows no error view, since the choice sits inside that condition and a subclass that opted out should stay opted out. And handleRequestFailure returns early when the presenter is not attached, because the shared part calls getView() without a check. A few comments need care as well: the class comment, the remark in load and the one in loadMore all name handleResult as the only answer, and the comment on requestPage should tell subclass authors that there are now two.

Tests should pin down the refresh case with 4 stored and rows present, expecting the next loadMore to ask for page 4, and the same case with an empty adapter, expecting page 1. A connected device with an empty adapter should get showNetworkError after a failure and showEmpty after a successful result. One more should check that load issues a new requestPage after a failure, which proves the loading flag is released.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading for a RecyclerView screen with a header-and-footer adapter, in the same way
  * as the list presenter. load and refresh request page 1, loadMore requests the stored next page,
- * and the subclass answers each requestPage with handleResult. For a load-more result,
- * handleResult also tells the view to hide its load-more indicator. It counts the footer as one
- * adapter item when deciding whether the list is empty. The loading flag stays true until
- * handleResult runs, which blocks further requests.
+ * and the subclass answers each requestPage with handleResult, or with handleRequestFailure when
+ * the request has failed. After a load-more request, both also tell the view to hide its load-more
+ * indicator. Both count the footer as one adapter item when deciding whether the list is empty. A
+ * failure keeps the stored next page as long as the list holds items. The loading flag stays true
+ * until one of the two runs, which blocks further requests.
  */
 package com.dorvivia.library.app.mvp.recycler;
 
@@ -75,7 +76,7 @@
             }
         }
         
-        // Always page 1; the stored page changes only when handleResult arrives.
+        // Always page 1; the stored page changes only when the request is answered.
         requestPage(1, getPageSize());
     }
     
@@ -101,8 +102,8 @@
                         footer.showState(false);
                     }
                     
-                    // Asks for the page stored by the last handleResult, which is 1 before any
-                    // result.
+                    // Asks for the page stored by the last handleResult. It is 1 before any result
+                    // and after a failure that left the list empty.
                     requestPage(page, getPageSize());
                 }
             }
@@ -126,6 +127,30 @@
         } else {
             this.page = page;
         }
+
+        finishRequest(false);
+    }
+
+    /**
+     * Call this instead of handleResult when the request started by requestPage has failed.
+     * While the list holds items, the stored next page and the autoLoad value are kept, so a failed
+     * refresh does not lose the paging position and a failed load-more can be asked for again.
+     */
+    public void handleRequestFailure() {
+
+        if (isNotAttached()) {
+            return;
+        }
+
+        loading = false;
+
+        finishRequest(true);
+    }
+
+    /**
+     * Updates the view after a request has been answered, whether it succeeded or failed.
+     */
+    private void finishRequest(boolean failed) {
 
         // STATE_REFRESH equals STATE_LOAD_MORE, so only the _ACTIVE value reaches hideLoadMore.
         if (state == STATE_REFRESH) {
@@ -147,10 +172,16 @@
         
         HeaderFooterAdapter adapter = getView().getAdapter();
         
-        // An empty or missing adapter shows the empty view when the network is connected and the
-        // network-error view when it is not. With isEmptyViewEnabled false, the state view is only
-        // hidden.
+        // An empty or missing adapter shows the empty view when the request succeeded and the
+        // network is connected, and the network-error view otherwise. With isEmptyViewEnabled
+        // false, the state view is only hidden.
         if (adapter == null || adapter.getItemCount() <= footerCount) {
+
+            if (failed) {
+                // There are no items to continue after, so paging starts over.
+                this.page = 1;
+                this.autoLoad = false;
+            }
 
             StateViewController stateView = getView().getStateView();
             if (stateView != null) {
@@ -159,7 +190,7 @@
 
                 // 是否显示空提示界面
                 if (isEmptyViewEnabled()) {
-                    if (NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
+                    if (!failed && NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
                         stateView.showEmpty(getActivity());
                     } else {
                         stateView.showNetworkError(getActivity());
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Requests for a particular page.
+     * Requests for a particular page. Answer each call with handleResult, or with
+     * handleRequestFailure when the page could not be fetched.
      */
     protected abstract void requestPage(int page, int pageSize);
 
